The dialog fragment allows for a missing arguments bundle again and again. Most reads use a safe call, some repeat the default with an elvis operator, and the show listener has its own early return under a second variable also called args. The same listener spells out the button colour logic three times, once per button. Please make a missing bundle read the same as an empty one throughout, and state the colour rule only once. Texts, defaults, cancelability, HTML handling and colours must stay exactly as they are, because callers depend on them.

The bundle from arguments is nullable, and the present code deals with that wherever it reads an entry. isMessageHtml uses a safe call followed by ?: false, and isCancelable uses a safe call followed by ?: true. The title and the three button labels each use args?.getString. The show listener fetches arguments again and returns early when it is null, and getMessage starts from arguments?.getCharSequence. None of this is wrong, but the same question is answered in several different styles.

The cost shows most clearly in the isCancelable line. getBoolean is already given true as its default for an absent key, and then ?: true repeats that default for an absent bundle. If somebody changes one of the two values and not the other, a dialog without arguments and a dialog without a CANCELABLE entry start to behave differently, although the comment above the line promises that they behave alike. In isMessageHtml the ?: false likewise restates what getBoolean already returns for a missing key.

What the code really means is that no bundle and no entry are the same thing. I want to say that in one place, with a private args property that returns arguments, or Bundle.EMPTY when arguments is null. Every read then goes through a non-null Bundle, and the Bundle getters supply their usual result for a missing key: false for getBoolean without a default, the given default when there is one, and null for getString and getCharSequence.

I considered requireArguments(), which is the usual way to get a non-null bundle in a fragment. It throws when no arguments have been set, though, while the present code clearly supports that case with the platform OK label and a cancelable dialog. That would turn a working call into a crash, so it is not an option here. Keeping a local val in onCreateDialog with the same fallback would help that method only, and isMessageHtml and getMessage would still need their own null handling.

The property is a getter and not a stored value. A field initialised when the fragment is constructed would be evaluated before a caller has had the chance to set the arguments, so it would always hold the empty bundle. The getter also preserves the current timing in the show listener, which reads arguments when the dialog is shown and not when the listener is registered. Bundle.EMPTY is a shared constant, so the property must only be used for reading, and its comment should say so.

The listener is the other half of the awkwardness. It declares a second val args that shadows the one in onCreateDialog, and then has three blocks that differ only in the ConfigParams key and the DialogInterface button constant. Each block checks containsKey, reads the int, finds the button and sets the resolved colour. Only the first block explains why containsKey matters, namely that getInt would otherwise hand 0 to getColor as a resource ID. A reader has to compare all three to be sure that they follow the same rule.

I will move that rule into a private function, applyButtonColor, which takes the dialog, the button constant and the key. The listener becomes three calls, and the explanation about 0 sits beside the only containsKey check. The early return is no longer needed, because containsKey is false for every key in an empty bundle. A loop over pairs of constants would also remove the repetition, but three direct calls are easier to search for and need no temporary collection. The button should still be looked up only after the key is found, as it is today, so the function takes the dialog and not a ready Button.

The parameter type needs some care. This class is itself called AlertDialog, so the simple name would refer to the fragment. The builder call already uses the qualified androidx.appcompat.app.AlertDialog for that reason, and the new function does the same. No new import is needed, since Bundle already appears in the signature of onCreateDialog and the remaining types are already in use.

getMessage can become plainer along the way. At present it is a safe call into a let block whose if either parses the text or returns it untouched. With a non-null bundle, only the message itself can be null, so I can read it into a local and write one condition: parse when the message is present and flagged as HTML, otherwise return it as it is. A null message falls into the else branch and comes back as null, which is what the let version gives, even when the HTML flag is set.

Take a fragment with no arguments. Today args is null, so isCancelable becomes true through the elvis operator, the title is null, the positive label falls back to android.R.string.ok, and the listener returns before it touches a button. With the new code args is Bundle.EMPTY, getBoolean returns its default of true, getString returns null so that the title and label come out the same, and all three applyButtonColor calls find no key and do nothing.

Now take a bundle with MESSAGE set to "<b>Hi</b>", IS_MESSAGE_HTML set to true and NEUTRAL_TEXT_COLOR set to android.R.color.white. Both versions pass the string to HtmlCompat.fromHtml in legacy mode and show a bold Hi. Both resolve white through ContextCompat.getColor and set it on BUTTON_NEUTRAL only, because containsKey is false for the positive and negative colour keys. AlertDialogHandler stores the positive colour only when it has one, so an absent colour key is an ordinary case and not a corner case.

Nothing public changes: the ConfigParams names and the callback invocations stay as they are, and both new members are private. A test should pin down that a fragment shown without arguments is cancelable and carries the OK label, and that an explicit CANCELABLE of false is respected. It should also check that setting one colour key recolours that button and leaves the other two alone, ideally once per key, because a mismatched constant and key is the one slip the three calls still allow. A last case worth having is the HTML flag without a message, which should yield no message text.

@@ -64,10 +64,17 @@
     }
 
     /**
+     * The fragment's arguments, or the shared empty bundle when none were set, so that a missing
+     * bundle reads the same as a missing entry. Only for reading.
+     */
+    private val args: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
+    /**
      * Gives false both when there are no arguments and when the key is absent.
      */
     private val isMessageHtml: Boolean
-        get() = arguments?.getBoolean(ConfigParams.IS_MESSAGE_HTML) ?: false
+        get() = args.getBoolean(ConfigParams.IS_MESSAGE_HTML)
 
     override fun onStart() {
         super.onStart()
@@ -86,24 +93,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The base dialog is discarded; the builder's dialog is returned instead.
         super.onCreateDialog(savedInstanceState)
-        val args = arguments
 
         // Without arguments, or without a CANCELABLE entry, the dialog is cancelable.
-        isCancelable = args?.getBoolean(ConfigParams.CANCELABLE, true) ?: true
+        isCancelable = args.getBoolean(ConfigParams.CANCELABLE, true)
 
         // A null title, negative label or neutral label leaves that element out, while the
         // positive button is always added and falls back to the platform OK text.
         val dialog =
             androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.DarkDialogStyle)
-                .setTitle(args?.getString(ConfigParams.TITLE))
+                .setTitle(args.getString(ConfigParams.TITLE))
                 .setMessage(getMessage())
-                .setPositiveButton(args?.getString(ConfigParams.POSITIVE_TEXT) ?: getString(android.R.string.ok)) { _, _ ->
+                .setPositiveButton(args.getString(ConfigParams.POSITIVE_TEXT) ?: getString(android.R.string.ok)) { _, _ ->
                     onPositiveCallback?.invoke()
                 }
-                .setNegativeButton(args?.getString(ConfigParams.NEGATIVE_TEXT)) { _, _ ->
+                .setNegativeButton(args.getString(ConfigParams.NEGATIVE_TEXT)) { _, _ ->
                     onNegativeCallback?.invoke()
                 }
-                .setNeutralButton(args?.getString(ConfigParams.NEUTRAL_TEXT)) { _, _ ->
+                .setNeutralButton(args.getString(ConfigParams.NEUTRAL_TEXT)) { _, _ ->
                     onNeutralCallback?.invoke()
                 }
                 .create()
@@ -111,28 +117,9 @@
         // Buttons are coloured only in the show listener because getButton returns them only after
         // the dialog is shown.
         dialog.setOnShowListener {
-            // Without arguments, every button keeps the colour from DarkDialogStyle.
-            val args = arguments ?: return@setOnShowListener
-
-            if (args.containsKey(ConfigParams.POSITIVE_TEXT_COLOR)) {
-                // The containsKey check above keeps getInt's default of 0 from being passed to
-                // getColor as a resource ID.
-                val colorRes = args.getInt(ConfigParams.POSITIVE_TEXT_COLOR)
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-            }
-
-            if (args.containsKey(ConfigParams.NEGATIVE_TEXT_COLOR)) {
-                val colorRes = args.getInt(ConfigParams.NEGATIVE_TEXT_COLOR)
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-            }
-
-            if (args.containsKey(ConfigParams.NEUTRAL_TEXT_COLOR)) {
-                val colorRes = args.getInt(ConfigParams.NEUTRAL_TEXT_COLOR)
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                    .setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-            }
+            applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, ConfigParams.POSITIVE_TEXT_COLOR)
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, ConfigParams.NEGATIVE_TEXT_COLOR)
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL, ConfigParams.NEUTRAL_TEXT_COLOR)
         }
 
         return dialog
@@ -142,14 +129,14 @@
      * Returns null when there is no message; the HTML path turns the text into a plain String,
      * dropping any spans, before parsing it in legacy mode.
      */
-    private fun getMessage(): CharSequence? =
-        arguments?.getCharSequence(ConfigParams.MESSAGE)?.let { text ->
-            if (isMessageHtml) {
-                HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                text
-            }
+    private fun getMessage(): CharSequence? {
+        val message = args.getCharSequence(ConfigParams.MESSAGE)
+        return if (message != null && isMessageHtml) {
+            HtmlCompat.fromHtml(message.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            message
         }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         // On a cancel, such as a back press, this callback runs before the dismiss callback.
@@ -161,4 +148,22 @@
         onDismissCallback?.invoke()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Colours one button of the shown dialog from the colour resource ID stored under colorKey;
+     * without that entry, the button keeps the colour from DarkDialogStyle.
+     */
+    private fun applyButtonColor(
+        dialog: androidx.appcompat.app.AlertDialog,
+        whichButton: Int,
+        colorKey: String
+    ) {
+        // The containsKey check keeps getInt's default of 0 from being passed to getColor as a
+        // resource ID.
+        if (args.containsKey(colorKey)) {
+            val colorRes = args.getInt(colorKey)
+            dialog.getButton(whichButton)
+                .setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
+    }
 }
